The loading skeleton always draws the same shape: a header bar, then two cards with four tall blocks each. A screen that has its own top bar, or that loads a single short card, shows a skeleton that does not match what replaces it, so the layout visibly jumps when the content arrives.

Let callers leave out the header bar and choose how many cards appear and how many tall blocks each card holds. Callers that ask for nothing special must keep getting today's skeleton, and leaving out the header must not leave a gap at the top.

SkeletonPlaceholder takes only a modifier today, so the caller can influence its size and position but not its content. The header Box is emitted unconditionally, the cards come from repeat(2), and the tall blocks inside each card come from repeat(4). Those three decisions fix the silhouette. The comment at the top of the file says the layout mirrors a real screen's shape, and that can only hold for screens that happen to have a header, two cards and four blocks per card.

The need follows from how a skeleton is used. It stands in for content that arrives later, and it works best when the content lands roughly where the grey shapes were. If a screen loads one card with two entries, the present code draws two cards with four blocks each, and most of that area disappears on the swap. If a screen already draws its own top bar, the 84dp header slot is a second bar that corresponds to nothing.

I add three parameters with defaults: showHeader = true, cardCount = 2 and blocksPerCard = 4. They go after modifier, which keeps modifier as the first optional parameter, as Compose convention expects, and keeps a call that passes a modifier by position compiling. The defaults are exactly the values that are hard-coded now, so a call with no new arguments emits the same elements in the same order.

One alternative is a separate skeleton composable for each screen shape, but that would copy the card frame and its padding for the sake of a different count. Another is a slot lambda for the header. That is more flexible than the need I can see in the code, because the question here is only whether the bar exists, and a Boolean answers it. I also leave visible = true alone, since the file comment says that callers swap the whole composable out instead of turning the shimmer off.

For the header, the whole Box has to be skipped, not just its placeholder modifier. The outer Column uses Arrangement.spacedBy(dimensions.sizes.small), which puts space between every pair of children, including a child of zero height. An empty Box would therefore still push the first card down by the small spacing. With the Box inside if (showHeader), the first card becomes the first child and starts at the top of the column. The header Box sets a height and padding but no width of its own, so its drawn width probably depends on defaultPlaceholder. That is a separate question, and I keep its modifier chain as it is.

Two calls show the effect. SkeletonPlaceholder() gives the header and two cards with four 60dp blocks each, eight tall blocks in total, both under the present lines and under the new ones. A single card with two blocks and no header cannot be requested at present. With the new parameters, SkeletonPlaceholder(showHeader = false, cardCount = 1, blocksPerCard = 2) gives exactly that, with two tall blocks in total.

The edge values need no extra guards. Kotlin's repeat runs its body zero times for zero or a negative count, so cardCount = 0 leaves only the header, and blocksPerCard = 0 leaves each card without tall blocks. At the other end, the outer Column fills the available size and does not scroll, so a large cardCount can run out of height. Choosing a count that suits the screen stays with the caller. Three comments also need mending, because they state that the header is always there, that there are two cards, and that the last block is the fourth.

A test should pin down the default shape first, because any call with no new arguments relies on it: header present, two cards, four blocks per card. A screenshot comparison probably suits this best, since the placeholder boxes carry no text to query. A second case should use showHeader = false and check that the first card starts at the very top, which would catch a leftover spacing. A third should use different values for cardCount and blocksPerCard, such as 1 and 2, so that swapping the two counts would fail.

@@ -1,5 +1,5 @@
 /*
- * Draws a static loading skeleton: a header bar on top, then two rounded cards made of grey
+ * Draws a static loading skeleton: an optional header bar on top, then rounded cards made of grey
  * placeholder blocks. The layout mirrors a real screen's shape but shows no data. Every block
  * passes visible = true, so the shimmer never turns off here; callers swap this composable out
  * when content arrives.
@@ -27,7 +27,12 @@
 import theme.AppTheme
 
 @Composable
-fun SkeletonPlaceholder(modifier: Modifier = Modifier) {
+fun SkeletonPlaceholder(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    cardCount: Int = 2,
+    blocksPerCard: Int = 4,
+) {
     // Read once from the composition local; the outer column and the repeated rows use this value,
     // while the card frames read AppTheme.dimensions.
     val dimensions = LocalDimensions.current
@@ -35,24 +40,26 @@
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(dimensions.sizes.small),
     ) {
-        // Padding comes before defaultPlaceholder, so the grey shape covers only the inner area:
-        // 84dp tall minus the large top inset.
-        Box(
-            modifier = Modifier
-                .height(84.dp)
-                .padding(
-                    start = dimensions.sizes.medium,
-                    top = dimensions.sizes.large,
-                    end = dimensions.sizes.medium,
-                )
-                .defaultPlaceholder(
-                    visible = true,
-                    shape = RoundedCornerShape(dimensions.sizes.small),
-                ),
-        )
+        if (showHeader) {
+            // Padding comes before defaultPlaceholder, so the grey shape covers only the inner area:
+            // 84dp tall minus the large top inset.
+            Box(
+                modifier = Modifier
+                    .height(84.dp)
+                    .padding(
+                        start = dimensions.sizes.medium,
+                        top = dimensions.sizes.large,
+                        end = dimensions.sizes.medium,
+                    )
+                    .defaultPlaceholder(
+                        visible = true,
+                        shape = RoundedCornerShape(dimensions.sizes.small),
+                    ),
+            )
+        }
 
-        // Two identical cards. They are separated by the column's small spacing.
-        repeat(2) {
+        // Identical cards, separated by the column's small spacing.
+        repeat(cardCount) {
             // Clip comes before background, so the secondary surface colour is painted inside the
             // large rounded corners and does not leak past them.
             Box(
@@ -105,9 +112,9 @@
                             ),
                     )
 
-                    // Four 60dp full-width blocks, each followed by a small spacer. The spacer
-                    // after the fourth block also separates it from the closing bar.
-                    repeat(4) {
+                    // Full-width 60dp blocks, each followed by a small spacer. The spacer after
+                    // the last block also separates it from the closing bar.
+                    repeat(blocksPerCard) {
                         Box(
                             Modifier
                                 .height(60.dp)
